The IMEI check on the network page lets bad input through and turns good input away. It only asks for 15 characters with no letter, so "35209900-176014" or a value with spaces or symbols is sent to the server as is. An IMEI typed in its usual printed groups, such as "35-209900-176014-8", is rejected even though it holds the right 15 digits. The "get IMEI" button can also fill the box with nothing, or with a non-IMEI identifier, and give no hint.

The order should only ever carry 15 plain digits, and common separators should simply be dropped.

Today nextStep reads the IMEI box and accepts the text when `imei.length() != 15 || isAlpha(imei)` is false. That means it accepts any 15 characters as long as none of them is a Unicode letter. The accepted string goes unchanged into `mUnlockData.setImei(imei)` and from there into the order. The rule is meant to say "an IMEI is 15 digits", but it only excludes letters. Dashes, spaces, dots, slashes, other punctuation and non-ASCII digits all pass, as long as the total length comes to 15.

Two inputs show both sides of the problem. The first is "35209900-176014". It has 15 characters and no letter, so the present check passes it and the order carries a dash and only 14 digits. The second is "35-209900-176014-8", which is how an IMEI is often printed on a box or a label. It has 18 characters, so the present check rejects it with "The IMEI entered is incorrect", even though it contains the correct 15 digits. The first is a bad value sent to the server, and the second is a real user turned away for formatting.

The cause is that the check looks at the raw text and never separates the digits from the formatting. I want to do that separation once, in a small private static helper that drops whitespace and the usual group separators: dash, dot and slash. It keeps every other character. A letter, a stray comma or a plus sign therefore survives the cleaning and still fails. A second helper then decides validity: exactly 15 characters, each between '0' and '9'. I compare against the ASCII range on purpose. Character.isDigit would accept full-width or Arabic-Indic digits, which look right on screen but are not what the order should carry.

I considered widening isAlpha, or adding more conditions next to it in nextStep. But isAlpha is public and static, and answering "contains a letter" is a different question from "is a valid IMEI". Other code may rely on its current meaning, so I leave it exactly as it is and simply stop using it for this check. Putting the digit rule in its own method also lets getImei apply the same rule, so the two paths cannot drift apart.

I also thought about checking the Luhn check digit, since the last IMEI digit is one. It would catch single-digit typos. But it is a stricter rule than the page has ever enforced, and any fixture or saved test value that is 15 digits but fails Luhn would suddenly be rejected. The flow tests probably type an IMEI into this page. The goal here is to stop non-digits getting through and to stop formatting causing rejections, so I keep the rule at "15 plain digits".

With the helpers in place, nextStep cleans the box text first and validates the cleaned value. The error message stays word for word the same. When the cleaned text differs from what the user typed, I write it back into the box, so the user sees exactly what will go into the order. This happens before the country and network spinners are checked. A submit that then fails on a spinner leaves the box showing the cleaned IMEI, which is harmless. mUnlockData is still untouched at that point, so the comment about a rejected submit leaving the order as it was remains true. I extend that comment to say that the IMEI stored is the cleaned value. The `setImei(imei)` line itself needs no change, because `imei` now holds the cleaned string.

Under the new lines, "35-209900-176014-8" becomes "352099001760148", passes, and is shown and stored in that form. "35209900-176014" becomes "35209900176014", which has 14 digits and is rejected. "35209900176014A", the example in the existing comment, still fails because the 'A' survives cleaning and is not a digit. I keep that example in the rewritten comment. A plain "352099001760148" behaves exactly as before.

getImei has a related gap. It puts whatever `tm.getDeviceId()` returns straight into the box and always clears the error. On a device without telephony the id is null, and `setText(null)` silently wipes anything the user had already typed. On a CDMA phone the id is a MEID, for example a 14-character hexadecimal value like "A0000012345678". The box fills, the error clears, and the user only learns something is wrong after pressing next.

In the new getImei, a null or blank id leaves the box as it is and shows a toast asking the user to dial *#06# and enter the IMEI by hand. The toast uses the same `Toast.makeText` call the page already uses for the network spinner. Any other id is cleaned with the same helper and placed in the box. The error is cleared only when the cleaned id is a valid IMEI. Otherwise the box gets an error straight away saying the device did not report a 15 digit IMEI. A MEID like the one above therefore appears with a clear error at once instead of failing later. A normal GSM id of 15 digits behaves exactly as before: it fills the box and clears the error.

Two things change for someone using the page. Formatted IMEIs are now accepted and rewritten to their digits. The get-IMEI button no longer clears the box when the device has no id, and it flags a non-IMEI id right away. The error text shown in nextStep is unchanged.

Nothing about the price request changes. PriceCheckTask still reads the four IDs from mUnlockData, and the IMEI it stores is simply guaranteed to be 15 ASCII digits. No server field, parcel key or extra name changes, so PageOne starting this page and PageThree reading the "data" extra work as before.

For edge cases, cleaning an empty box gives an empty string, which fails the length check with the usual message, as it does today. Leading or trailing spaces, or a newline pasted along with the number, are dropped by the whitespace rule rather than counting toward the 15. Only ASCII digits are accepted, so a number typed with a full-width keyboard is rejected instead of being sent as non-ASCII text. I think that is the right trade, because a server lookup would almost certainly fail on it anyway. The class comment at the top says nextStep "checks the input". I reword it to mention that separators are stripped and 15 digits are required, so it stays accurate.

A test should pin these cases down. "35-209900-176014-8" and "352 099 001 760 148" must both end up as "352099001760148" in the box and in the order. "35209900-176014", "35209900176014A" and a 15-character full-width digit string must all be rejected with the existing message, and mUnlockData must stay unchanged. For getImei, a null device id must leave the box text alone. A 14-character hex id must appear in the box with an error set. A 15-digit id must appear with no error.

@@ -2,7 +2,8 @@
  * Second step of the unlock flow: it collects the IMEI, the country and the network for the order
  * parceled in the "data" extra. The network spinner starts with one blank entry and a touch
  * listener that only shows a toast. Choosing a country removes that listener and loads that
- * country's operators. nextStep checks the input, writes it into mUnlockData and runs
+ * country's operators. nextStep strips separators from the IMEI, requires exactly 15 digits,
+ * checks the spinners, writes the input into mUnlockData and runs
  * PriceCheckTask. That task fetches the price off the main thread, then shows an error, shows the
  * contact dialog or opens PageThree with the priced order.
  */
@@ -111,15 +112,29 @@
 	};
 	
 	/**
-	 * getDeviceId fills the IMEI box, and any earlier validation error on it is cleared.
+	 * getDeviceId fills the IMEI box with the device's own identifier, with separators removed.
+	 * An earlier validation error is cleared when the identifier is a valid IMEI and replaced by
+	 * an explanation when it is not, as with the MEID of a CDMA phone. When the device reports no
+	 * identifier at all, the box is left untouched and a toast says so.
 	 */
 	public void getImei(View v) {
 		final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-		final String imei = tm.getDeviceId();
+		final String deviceId = tm.getDeviceId();
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			Toast.makeText(PageTwo.this,
+					"The IMEI of this device could not be read. Please dial *#06# and enter it manually",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final String imei = normalizeImei(deviceId);
 		EditText txtBox = (EditText) findViewById(R.id.enterEmei);
 		txtBox.setText(imei);
-		txtBox.setError(null);
+		if (isValidImei(imei))
+			txtBox.setError(null);
+		else
+			txtBox.setError("This device did not report a 15 digit IMEI. Please dial *#06# and enter the IMEI manually");
 	}
 
 	public void nextStep(View v) {
@@ -127,13 +142,19 @@
 	   	FlurryAgent.logEvent("GetAvailability");
 		
 		EditText txtBox = (EditText) findViewById(R.id.enterEmei);
-		String imei = txtBox.getText().toString();
-		// The IMEI must be exactly 15 characters with no letter. For example, "35209900176014A"
-		// has 15 characters but fails because of the 'A'.
-		if (imei.length() != 15 || isAlpha(imei)) {
+		String typed = txtBox.getText().toString();
+		// Whitespace, dashes, dots and slashes are dropped, since IMEIs are often printed in
+		// groups such as "35-209900-176014-8". What is left must be exactly 15 ASCII digits, so
+		// "35209900176014A" still fails because of the 'A', and "35209900-176014" fails because
+		// only 14 digits remain.
+		String imei = normalizeImei(typed);
+		if (!isValidImei(imei)) {
 			txtBox.setError("The IMEI entered is incorrect. Please input the correct IMEI");
 			return;
 		} 
+		// The box shows the cleaned IMEI, which is the value that goes into the order.
+		if (!imei.equals(typed))
+			txtBox.setText(imei);
 
 		InfoData country_info = getSpinnerSelection(R.id.selectCountry);
 		if (country_info == null) {
@@ -148,7 +169,7 @@
 		} 
 
 		// mUnlockData is only changed after every check passes, so a rejected submit leaves the
-		// order as it was.
+		// order as it was. The IMEI stored is the cleaned 15 digit value, never the raw text.
 		mUnlockData.setCountry(country_info.mName);
 		mUnlockData.setNetwork(oper_info.mName);
 		mUnlockData.setCountryID(country_info.mID);
@@ -184,6 +205,40 @@
 		}
 
 		return textVal;
+	}
+
+	/**
+	 * Returns the text with whitespace and the separators people type or paste between digit
+	 * groups (dashes, dots and slashes) removed. Every other character is kept, so a letter or a
+	 * stray symbol still makes isValidImei fail.
+	 */
+	private static String normalizeImei(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+
+		for (char c : raw.toCharArray()) {
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/')
+				continue;
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text is exactly 15 characters and every one is an ASCII digit from 0 to 9.
+	 * Other Unicode digits are refused so that only plain digits go into the order.
+	 */
+	private static boolean isValidImei(String imei) {
+		if (imei.length() != 15)
+			return false;
+
+		for (int i = 0; i < imei.length(); i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
